When a non-external media item is identified by id, or by provider and asset id, its query string is silently dropped from the resolved URL. Playback parameters, including any expiry among them, should be carried there too, as they already are for items with a base URL.

In resolveUrl the query string only counts when a base URL is present as well, because the first condition asks for both. A non-external item without a base URL falls through to the id or the provider and asset id, and there the result of buildPreplayUrl or buildExtPreplayUrl is returned as it stands. A caller who sets an id and a query string gets a URL without those parameters, and nothing signals that they were ignored.

I want both preplay results to pass through one small private helper that adds the query string when there is one. Putting the joining inside each builder would repeat it for every asset type they handle, and it would mix the choice of address with the parameters. Doing it where resolveUrl picks the source keeps the order of the checks as it is. The helper uses the same plain "?" joining that the existing example with base "h" documents. That relies on the preplay URLs having no query of their own, which is probably so but worth confirming in the builders.

With id "abc" and query "a=1", the present lines return just the preplay URL for "abc"; the new ones return that URL followed by "?a=1". With id "abc" and no query string, both return the bare preplay URL. The builders can give null, and the helper has to hand that null back, since otherwise a query string would turn it into the text "null?a=1". An external item with only an id still ends in null, because the preplay branch is reached only for non-external items.

One consequence goes beyond the URL. The media item takes its expiration time from the identifier's getExpirationTime, which probably reads exp from the resolved URL, so an exp in the query string of an id-based item should now take effect. Tests should pin down the id case and the provider case with a query string, the same two without one, and an unsupported asset type with a query string still giving null. The comment on resolveUrl needs to mention the new rule.

@@ -49,7 +49,8 @@
      * Checks run in order. A base URL plus a query string wins; otherwise a bare base URL is used
      * unless the item is protected. A protected external item that lacks either part logs an error
      * and returns null. A non-external item is built from the id first, then from provider plus
-     * asset id. For example, base "h" with query "a=1" gives "h?a=1".
+     * asset id, and the query string, if there is one, is appended to that preplay URL. For
+     * example, base "h" with query "a=1" gives "h?a=1".
      */
     public String resolveUrl() {
         if (!isBlank(getBaseUrl()) && !isBlank(getQueryString())) {
@@ -60,13 +61,24 @@
             Log.e(TAG, "Protected Url, Provide baseUrl and queryString ");
         } else if (!isExternal()) {
             if (!isBlank(getId())) {
-                return buildPreplayUrl();
+                return appendQueryString(buildPreplayUrl());
             } else if (!isBlank(getProvider()) && !isBlank(getAssetId())) {
-                return buildExtPreplayUrl();
+                return appendQueryString(buildExtPreplayUrl());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Adds the query string to a preplay URL. The URL comes back unchanged if there is no query
+     * string, and a null URL stays null.
+     */
+    private String appendQueryString(String url) {
+        if (url == null || isBlank(getQueryString())) {
+            return url;
+        }
+        return url + "?" + getQueryString();
     }
 
     String buildPreplayUrl() {
